Starting a live always follows a prepare call for the same room, and both request objects carry the same local details: the live type, the creator, the local video path, the hlPath and the audio-only flag. Today a caller has to copy these from the prepare request to the start request by hand, and missing one is easy. It should be possible to build the start request directly from the prepare request.

StartLiveReqParam has one constructor. It sets live_id, live_type, pub_stat, landscape and creator_id, and everything else stays at its default. PrepareReqParam holds live_type, creator_id, path, hlPath and isAudio, and StartLiveReqParam has matching fields: live_type, creator_id, video_path, hlPath and isAudio. Callers pass both objects through the same flow, first prepare and then startLive. So the start request is built from values the prepare request already holds. If a caller forgets to copy video_path, hlPath or isAudio, those fields are silently left at null or false. Nothing in the constructor's signature reminds them.

I want a second constructor on StartLiveReqParam. It takes a PrepareReqParam plus the three values that only exist at start time: live_id, pub_stat and landscape. It delegates to the existing five-argument constructor, so the two paths cannot drift apart. It then carries path over to video_path, and copies hlPath and isAudio as they are. I prefer this to a method on PrepareReqParam that produces a start request. Building the object is the start request's own concern, and a constructor sits next to the existing one and its Javadoc. I type the parameter as PrepareReqParam<?> so that raw and parameterised instances are both accepted. The extra payload of NvwaExtraParamEntity is left alone, because its shape probably differs between prepare and start. share_addr_pre has no counterpart on the start side, so it is not carried.

On the wire, the new constructor changes nothing for existing callers. The five-argument constructor keeps its signature, and the new one takes four arguments, so the call in PushStreamPlugin and others still resolve as before. video_path and hlPath are transient in StartLiveReqParam, so copying them only affects local use. isAudio is not transient, so a start request built from an audio-only prepare will send isAudio as true. That matches what the caller meant. A null prepare request fails with a NullPointerException while the arguments for the delegated constructor are evaluated, and I leave that as is. The PrepareReqParam Javadoc gets a sentence pointing to the new way of building the start request.

For example, take a prepare request built with live_type "normal" and creator_id 42, with path "/sdcard/a.mp4" and isAudio true. Calling new StartLiveReqParam(prepared, "L1", 1, 0) gives live_id "L1", live_type "normal", pub_stat 1, landscape 0, creator_id 42, video_path "/sdcard/a.mp4", hlPath null and isAudio true. Today the equivalent five-argument call with "L1", "normal", 1, 0, 42 leaves video_path null and isAudio false unless the caller assigns them afterwards.

A test should build a PrepareReqParam with every shared field set and construct the start request from it. It should then assert each copied field, and check that location, title, cover, uid and slot_num stay at their defaults, just as they do with the five-argument constructor.

@@ -178,11 +178,26 @@
             this.landscape = landscape;
             this.creator_id = creator_id;
         }
+
+        /**
+         * Builds the start request from the prepare request of the same room. live_type and
+         * creator_id come from the prepare request, and its path, hlPath and isAudio are carried
+         * over to video_path, hlPath and isAudio. The remaining fields stay unset, as with the
+         * five-argument constructor.
+         */
+        public StartLiveReqParam(PrepareReqParam<?> prepared, String live_id, int pub_stat,
+                                 int landscape) {
+            this(live_id, prepared.live_type, pub_stat, landscape, prepared.creator_id);
+            this.video_path = prepared.path;
+            this.hlPath = prepared.hlPath;
+            this.isAudio = prepared.isAudio;
+        }
     }
 
     /**
      * Unlike StartLiveReqParam, no field here is transient or renamed, so path, hlPath and isAudio
-     * are plain fields like the rest.
+     * are plain fields like the rest. A StartLiveReqParam can be built from an instance of this
+     * class, which carries live_type, creator_id, path, hlPath and isAudio over to the start request.
      */
     @HttpRequest.RequestConfig(urlKey = "MEDIA_LIVE_PREPARE_V2", builder = NvwaURLBuilder.class)
     public static class PrepareReqParam<T> extends NvwaExtraParamEntity<T> {
